The gift number panel honours the width, height and background passed to show only the first time it opens. Every later show silently ignores them, so when the caller's measurements change, for example after the screen turns, the panel keeps its old window size and its number cells keep their old pixel sizes. Each show should open the panel at the size and with the background it is given, with the cells filling the grid at that size, and a show without the background should look as the dialog theme intends. Repeated shows with unchanged arguments must behave as they do now.

The signature of show promises more than it delivers. It takes a width, a height and a background flag on every call, but all three are read only inside the dialog == null branch. Once the dialog exists, the branch is skipped and the arguments go nowhere. The comment above the branch admits this, so it is a known limitation, but nothing signals it to the caller at run time.

It matters because callers do pass measurements each time. GiftStoreDialogDelegate calls show with resolveGiftCount(), width, height and true. Where its width and height come from still has to be checked, but if they are ever recomputed, the panel ignores the new values. A host that survives a turn of the screen is the obvious case.

Applying the size to the window on each call is only half of the work. The cells are sized by a pre-draw listener registered while the content is built, and that listener removes itself after one run. Each cell then carries fixed pixel values. If only the window changed size, the grid would have new room and the cells would still hold the old numbers.

An example shows it. On the first show the grid measures 720 by 300 pixels, so the listener divides by six and by two and gives each cell 120 by 150. Later the caller asks for a wider, lower window in which the grid would measure 1280 by 240. Under the present lines the window keeps its first size and the cells stay 120 by 150. With the new behaviour the window takes the requested size and the cells become 213 by 120; six of them cover 1278 pixels, and the two left over are ordinary integer rounding of the kind the code already accepts.

The simplest alternative would be to throw the dialog and the content view away whenever the arguments differ. I decide against that. Rebuilding inflates every item again, loses the highlighted cell unless the selection is synced once more, and leaves the balance text empty until somebody refreshes it. Keeping one dialog and adjusting its window is cheaper and leaves the content alone.

For the cells I also consider a listener that stays registered for the life of the view. A pre-draw listener cannot play that role across shows: a window opened again gets a fresh ViewTreeObserver, so whatever was attached to the previous one is gone. A layout change listener would survive, but it would have to post its work out of the layout pass, which risks one frame with wrong cells. Registering the pre-draw listener when a resize is due keeps the present trick of cancelling the frame by returning false, so wrongly sized cells are never drawn.

That leads to a small piece of state, cellSizePending. It starts as true, becomes true again when the window size changes, and turns false only when the listener has really run. This also covers a panel that is closed before its first frame: the one-shot listener is lost with that window, and today the cells would then never be sized. With the flag, the next show simply asks again.

Two shows in quick succession could register the same listener twice while a resize is pending. The double run would be harmless, but I remove the listener before registering it, so there is one registration at most. Removing a listener that is not registered does nothing.

To decide whether the size changed, I compare the requested values with those already in the window attributes, so no separate copy can drift. I take the window's current attributes and alter only width and height, which leaves gravity, flags and anything else set on them intact. Special values such as MATCH_PARENT go through the same comparison. If the first request happens to equal what the window already has, cellSizePending is still true and the cells are sized anyway.

Before measuring at a new size, I put the cells back to WRAP_CONTENT. Items inflated with a null parent get default layout parameters from GridLayout, which are wrap-content in both directions, so this recreates the conditions of the first measurement. Without it, old pixel sizes could feed into the measurement if the grid takes any dimension from its children. The grid probably fills its parent, which would make the step redundant, but it costs little and makes the result independent of the previous show.

The background needs a way back as well as a way forward. Setting the fx_transparent_75 colour on a later show is easy, but a show with false after one with true must restore what the theme supplied, and passing null to the window would only clear it. So I keep the decor view's background right after setContentView, before anything replaces it, and hand it back when needed. A flag records which of the two is in place, so a first show with false leaves the window untouched, exactly as today.

Order inside show matters a little. The size and background are applied after the dialog has been created and before dialog.show(), so a closed panel opens in its final form. If the panel is already open, changing the attributes makes the window lay itself out again, and the pending listener runs before the next frame. The selection comparison that follows keeps its place and its meaning.

For a caller that always passes the same arguments nothing changes: the size comparison finds no difference, the cells have already been sized, and the background flag matches. Callers that pass different values get a difference they can see, and that is the purpose. The signature stays the same. The class comment and the documentation of show should say that the arguments count on every call, because the old remark about the first call becomes false.

A test on a device or emulator should open the panel at one size, close it, open it at another, and check both the window attributes and that each cell is a sixth of the grid's width and half its height. A second case should show with true and then false and check that the theme's background is back. A third should close the panel before its first frame, open it again and find the cells sized. Finally, repeating a show with equal arguments should leave the cell sizes as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen, with a grid of gift count choices, a
  * balance line, a cancel button and a recharge button, and reports the chosen value through
  * OnNumberSelectedListener. The content view and the dialog are built on the first show and reused
- * afterwards. Over EventBus the class posts BooleanState when the dialog shows or closes, and
+ * afterwards, while the window size and background follow the arguments of every show. Over
+ * EventBus the class posts BooleanState when the dialog shows or closes, and
  * BooleanFlag to say whether the close bypassed dismissDialog. It also reacts to BooleanFlag and
  * BooleanValue posts by closing the dialog or making its window transparent. Registration happens
  * in the constructor, so unregisterEvents must be called once the dialog is no longer used.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,17 @@
 
     /** 对话框消失时是否通知选择的数字 **/
     private boolean shouldNotify = true;
+
+    /**
+     * True until the grid cells have been sized for the current window size.
+     */
+    private boolean cellSizePending = true;
+
+    /** 对话框主题自带的背景 **/
+    private Drawable themeBackground;
+
+    /** 当前窗口是否使用半透明背景 **/
+    private boolean translucentBackground = false;
 
     public GiftNumberDialog(Activity activity) {
         this.activity = activity;
@@ -122,29 +135,69 @@
             numberGrid.addView(tempView);
         }
         contentReady = true;
-        // The grid is measured only after its first layout, so the cells are resized then to one
-        // sixth of its width and half its height; for example, a 720 × 300 px grid gives 120 × 150
-        // px cells in six columns and two rows.
-        numberGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself so the resize runs only once.
-                numberGrid.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int W = numberGrid.getWidth() / 6;
-                final int H = numberGrid.getHeight() / 2;
-                for (int i = 0; i < numberGrid.getChildCount(); i++) {
-                    View child = numberGrid.getChildAt(i);
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    params.width = W;
-                    params.height = H;
-                    child.setLayoutParams(params);
-                }
-                // Returning false cancels this frame, so the grid is drawn again with the new cell
-                // sizes.
-                return false;
-            }
-        });
+    }
+
+    private void setCellSize(int width, int height) {
+        for (int i = 0; i < numberGrid.getChildCount(); i++) {
+            View child = numberGrid.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The grid is measured only after a layout, so the cells are resized then to one sixth of its
+     * width and half its height; for example, a 720 × 300 px grid gives 120 × 150 px cells in six
+     * columns and two rows.
+     */
+    private ViewTreeObserver.OnPreDrawListener cellSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The listener removes itself so the resize runs only once per request.
+            numberGrid.getViewTreeObserver().removeOnPreDrawListener(this);
+            setCellSize(numberGrid.getWidth() / 6, numberGrid.getHeight() / 2);
+            cellSizePending = false;
+            // Returning false cancels this frame, so the grid is drawn again with the new cell
+            // sizes.
+            return false;
+        }
+    };
+
+    /**
+     * Gives the window the requested size and, when that size is new or the cells have not been
+     * sized yet, has the cells resized before the next frame.
+     */
+    private void applyWindowSize(int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+            // The old pixel sizes must not influence how the grid is measured this time.
+            setCellSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellSizePending = true;
+        }
+        if (cellSizePending) {
+            // Each opened window has its own observer, so the listener is registered per show;
+            // removing it first avoids a double registration.
+            ViewTreeObserver observer = numberGrid.getViewTreeObserver();
+            observer.removeOnPreDrawListener(cellSizeListener);
+            observer.addOnPreDrawListener(cellSizeListener);
+        }
+    }
+
+    /**
+     * Switches between the translucent background and the one that came with the dialog theme.
+     */
+    private void applyBackground(boolean background) {
+        if (background != translucentBackground) {
+            translucentBackground = background;
+            dialog.getWindow().setBackgroundDrawable(background ? new ColorDrawable(
+                    activity.getResources().getColor(R.color.fx_transparent_75)) : themeBackground);
+        }
     }
 
     /**
@@ -167,7 +220,7 @@
     }
 
     /** 
-     * 显示数字选择对话框，需要指定选择列表项
+     * 显示数字选择对话框，需要指定选择列表项；宽度、高度和背景在每次调用时都会生效
      * 
      * @param width，窗口宽度 
      * @param height，窗口高度
@@ -179,28 +232,25 @@
             buildContentView();
         }
 
-        // The dialog is created only once, so width, height and background take effect only on the
-        // first call.
+        // The dialog is created only once; its size and background are applied on every call.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.Fanxing_MobileLiveRoom_Dialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
+            // Kept so that a later show without the translucent background can restore it.
+            themeBackground = window.getDecorView().getBackground();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            params.width = width;
-            params.height = height;
             // Removes the dimming behind the window.
             params.flags &= ~(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
-            if (background) {
-                window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(
-                        R.color.fx_transparent_75)));
-            }
             dialog.setOnShowListener(this);
             dialog.setOnDismissListener(this);
             dialog.setOnCancelListener(this);
         }
+        applyWindowSize(width, height);
+        applyBackground(background);
         
         // The selection is synced only when the requested number differs from the stored one;
         // clicking a cell also changes the stored value.
